The share screen always sends the same message. Its text and link come only from string resources, and it never supplies a subject, so a share into a mail app starts with an empty subject line. A host that opens the screen for a particular page or campaign cannot adapt any of this. Let callers of SharingFragment.newInstance optionally give a text, a link and a subject for the share. Each one is independent, and a missing or blank value keeps today's behaviour. The values must survive recreation of the fragment, and existing newInstance() calls must work unchanged.

Everything that shareApp sends today is fixed when the app is built. The message starts as getString(R.string.sharingStringE), and the tail depends on getString(R.string.sharingStringD): the value "default" selects a store link built from the package name, and any other value is appended as it stands. The resulting intent carries ACTION_SEND, EXTRA_TEXT and the type "text/plain", and nothing else. In particular it has no EXTRA_SUBJECT, so a receiving app with a subject field gets nothing to put there.

The host has no way to influence this, because newInstance takes no parameters and attaches no Bundle. Changing the resources would change the message for every place that opens the screen, which is no help when only one of them needs a different text. The need therefore sits at the boundary between the host and the fragment, and newInstance is the natural place to meet it.

I add three optional parameters, text, link and subject, each a nullable String with null as its default. They match the parts of the message that a host could sensibly want to vary: the opening words, what is appended to them, and the subject line. I considered a fourth option for the title passed to createChooser. I leave it out because recent Android versions ignore that title for ACTION_SEND, so the option would promise something the platform does not deliver.

The values have to travel in the fragment's arguments. A public property set after construction would be shorter, but the system recreates a fragment through its empty constructor, for example after a rotation, and such a property would then silently fall back to null. The arguments Bundle is restored with the fragment, so a share after a rotation still uses what the host asked for. Three private key constants keep the writing side in newInstance and the reading side in agreement.

Reading goes through one small helper, shareOption, which returns the stored string or null. It also turns a blank string into null. Without that rule, a host that passes an empty text would send a message that begins with a space, and an empty link would leave a trailing space with no link behind it. Treating blank as absent gives all three options the same simple meaning, and the documentation of newInstance states it.

In shareApp, the text option falls back to sharingStringE and the link option falls back to sharingStringD. The comparison with "default" then applies to the chosen link instead of the resource directly. One consequence is that a host may pass "default" as the link and receive the store link even when the resource holds something else. I accept this, because the word then means the same from either source, and the comment above the condition speaks of the link instead of the string.

The two branches currently build identical intents and differ only in how they extend sendtext. If I kept both copies, the subject would have to be added twice, and a later extra could easily end up in only one of them. So each branch now does nothing but extend sendtext, and a single intent is built after the condition. EXTRA_SUBJECT is set only when a subject exists, so receivers see no new extra when the host gives none.

Take a build whose sharingStringE is "Try it", whose sharingStringD is "default" and whose package name is "a.b.debug". Under the present lines, EXTRA_TEXT is "Try it", a space, and the store link with the id "a.b". With the new lines, newInstance() leads to the same EXTRA_TEXT, because both options are null and both resources are used. There is still no EXTRA_SUBJECT in that case.

In the same build, suppose a host calls newInstance(text = "Monthly report", link = "page-7", subject = "Report"). The present function accepts no such call, and the screen can only send the "Try it" message. With the new lines, the link is not "default", so EXTRA_TEXT becomes "Monthly report page-7" and EXTRA_SUBJECT becomes "Report". If the subject is three spaces instead, shareOption returns null and the extra is left out, while the text and the link are still taken from the host.

Compatibility matters because the bottom menu activity creates this screen for its share tab with newInstance(), and the fragment's own test does the same. Default values keep those Kotlin calls valid. I also mark the function with @JvmOverloads, so a Java caller, if there is one, keeps a version without parameters. When all three options are null, newInstance attaches no Bundle, so a plain instance still has null arguments, exactly as it does now. The comment that says the function takes no arguments becomes false and has to be rewritten.

The options are plain text supplied by the host, and I do not validate the link. The resource value is already appended as it is when it differs from "default", so the host's link gets the same treatment. The store link, including the removal of the ".debug" suffix and its referrer part, keeps its construction. The chooser call also stays as it is, with its null title.

A test should click the share button, take the send intent out of the chooser intent and check its extras. The first case is newInstance(), which should give the resource text, no EXTRA_SUBJECT and null arguments. Further cases should give each option alone, to prove that they are independent, then all three together, and then blank values, which must behave like missing ones. One more case should recreate the host activity before the click and still find the host's text, since that is the reason for using the arguments. The link "default" also deserves a case of its own, ideally with a resource value that differs from it.

@@ -1,7 +1,8 @@
 /*
  * Screen with two buttons: one shares text through the system chooser, the other opens a
  * three-button dialog whose negative button opens a store page. The view binding lives in _binding
- * from onCreateView to onDestroyView, and the click listeners are wired in onViewCreated.
+ * from onCreateView to onDestroyView, and the click listeners are wired in onViewCreated. The host
+ * can replace the shared text and link and add a subject through the options of newInstance.
  */
 package app.sharing
 
@@ -15,6 +16,11 @@
 import com.torravel.sharingapp.R
 import com.torravel.sharingapp.databinding.FragmentSharingAppBinding
 import com.afollestad.materialdialogs.MaterialDialog
+
+// Argument keys for the share options that newInstance accepts.
+private const val ARG_SHARE_TEXT = "share_text"
+private const val ARG_SHARE_LINK = "share_link"
+private const val ARG_SHARE_SUBJECT = "share_subject"
 
 class SharingFragment : Fragment() {
     private var _binding: FragmentSharingAppBinding? = null
@@ -40,29 +46,27 @@
     }
 
     private fun shareApp() {
-        var sendtext = getString(R.string.sharingStringE)
-        val intent: Intent
-        // The string "default" selects a store link built from the package name; any other value
+        // An option from the host takes precedence over the string resource.
+        var sendtext = shareOption(ARG_SHARE_TEXT) ?: getString(R.string.sharingStringE)
+        val link = shareOption(ARG_SHARE_LINK) ?: getString(R.string.sharingStringD)
+        // The link "default" selects a store link built from the package name; any other value
         // is appended to the share text as is.
-        if (getString(R.string.sharingStringD) == "default") {
+        if (link == "default") {
             val packageName = requireContext().packageName
             // A debug build shares the release listing: for a package named "a.b.debug", the id
             // becomes "a.b".
             val url = "https://play.google.com/store/apps/details?id=${packageName.removeSuffix(".debug")}&referrer=utm_source%3Dapp%26utm_medium%3Dshare"
 
             sendtext = "$sendtext $url"
-            intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, sendtext)
-                type = "text/plain"
-            }
         } else {
-            sendtext = sendtext + " " + getString(R.string.sharingStringD)
-            intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, sendtext)
-                type = "text/plain"
-            }
+            sendtext = "$sendtext $link"
+        }
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, sendtext)
+            // Only set when the host gave one, so receivers see no empty subject.
+            shareOption(ARG_SHARE_SUBJECT)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            type = "text/plain"
         }
         // The chooser lets the user pick the receiving app; a null title leaves the heading to the
         // system.
@@ -71,10 +75,27 @@
 
     companion object {
         /**
-         * Takes no arguments, so no Bundle is attached.
+         * Every option may be left out, and a blank one counts as left out. [text] replaces the
+         * share text from the resources, [link] replaces the link setting from the resources, and
+         * [subject] is offered to receiving apps that have a subject line, such as mail apps.
+         *
+         * The options travel in the arguments Bundle, so they outlive a recreation of the
+         * fragment. Without any option no Bundle is attached.
          */
-        fun newInstance(): SharingFragment {
+        @JvmOverloads
+        fun newInstance(
+            text: String? = null,
+            link: String? = null,
+            subject: String? = null
+        ): SharingFragment {
             val fragment = SharingFragment()
+            if (text != null || link != null || subject != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SHARE_TEXT, text)
+                    putString(ARG_SHARE_LINK, link)
+                    putString(ARG_SHARE_SUBJECT, subject)
+                }
+            }
             return fragment
         }
     }
@@ -83,6 +104,14 @@
      * Holds only between onCreateView and onDestroyView. Outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Returns the share option stored under [key], or null when it is missing or blank.
+     */
+    private fun shareOption(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
